The school monitor tests check that an area manager's tap on another bar sends the diagram request for that school. They stop there. Nothing checks what the screen shows once that school's data arrives: the title should switch to the tapped school, and the switch should cost exactly one request. For a school head, the tests check only the toast and the request count. They do not check that the daily chart is left alone. Both outcomes are what users actually see, so they deserve assertions of their own.

Today the area-manager test opens the screen with Identity "1" and waits for "第一中学数据统计". It checks the bar and line charts, then taps bar 1 of data set 0. It asserts only that a third call exists and that it is a GetDoPaperDiagram request carrying "\"SchoolId\":\"s2\"". Whether the activity does anything with that response is never observed. A regression that sent the request but ignored the reply, or kept the old title, would still pass.

The school-head test has the opposite gap. It shows that the tap is refused through the toast "您只能查看本校的统计" and that the call count stays at 2 after a 200 ms settle. It says nothing about the charts. If the activity refused the request but still cleared or rebuilt the daily line from stale state, the test would not notice.

For the first gap I want a separate test rather than a longer existing one. The existing test already pins the request shape, and a school switch is a distinct user-visible outcome that deserves its own name. The hard part is knowing the second school's name without hardcoding anything I cannot see in the fixture. The bar chart's x-axis formatter already gives it. The existing test reads getFormattedValue(0, …) and gets "第一中学", and the title for that school is "第一中学数据统计". So the title is the bar label followed by "数据统计". Reading getFormattedValue(1, …) gives the tapped school's label, and the expected title is that label plus the same suffix. I also assert that this label differs from "第一中学". Without that, the later check for the old title's absence could pass or fail for the wrong reason.

After the tap the new test waits for three calls, then waits for the new title. Once the new title shows, it asserts that "第一中学数据统计" is no longer among the texts. The screen carries one title, so the old one must be gone. Finally it settles 200 ms and asserts the call count is still 3. Picking a school should fetch one diagram and not refetch the school list behind the bars. The lambda inside waitFor captures the label string, which is never reassigned, so it is effectively final and compiles as is.

Here is an example with the default fixture. Under the current test, a build that sent the s2 request but left the title at "第一中学数据统计" passes. Under the new test it fails at the wait for label-of-bar-1 plus "数据统计". A build that refetched the school list on every pick passes today. With the new test it ends with four calls and fails the final count check.

For the school head, I capture line_chart's data object after the first two calls have settled and before the tap. After the existing count check I assert with assertSame that the chart still holds that same object. No request went out, so nothing should have replaced the data. Identity is stricter than comparing data-set counts, and it needs no knowledge of the fixture's values. I keep the captured value typed as Object so no extra chart import is needed.

Edge cases: the new test relies on the stub server answering the s2 diagram request with a valid payload. It probably serves the same endpoint file regardless of SchoolId, which matches how the existing test already sees three calls complete. If the fixture ever gave two bars the same label, the inequality check fails loudly instead of letting the test go vacuous. The assertSame check assumes the activity only touches the line chart when a diagram response arrives. The toast comment does not describe that contract; it covers only the toast and the call count staying at 2.

Beyond the new test and the sharpened one, the imports need assertFalse and assertSame. The header comment gains a sentence saying that a successful pick retitles the screen after the tapped bar's label and that a refused tap leaves the daily line untouched. No existing assertion is removed or loosened, and the helper open() and the setup stay as they are.

@@ -4,6 +4,8 @@
  * chart of schools and the second loads one school's diagram for a daily line chart, so
  * calls.get(1) is that school's request. With Identity "1" a tap on another bar loads that school
  * through GetDoPaperDiagram; with Identity "2" the tap only shows a toast and sends nothing.
+ * A successful pick retitles the screen after the tapped bar's label, while a refused tap leaves
+ * the daily line chart holding the data it already had.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -31,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +84,38 @@
     }
 
     @Test
+    public void areaManagerSwitchingSchoolsRetitlesTheCharts() throws Exception {
+        AppHost host = open("1");
+        assertTrue(host.waitFor(() -> host.texts().contains("第一中学数据统计"), 5000));
+        BarChart bars = (BarChart) host.find("bar_chart");
+        // The title is the bar's own label followed by 数据统计, so read bar 1's label from the axis.
+        String second = bars.getXAxis().formatter.getFormattedValue(1, bars.getXAxis());
+        assertFalse(second.equals("第一中学"));
+        Charts.tapEntry(host, bars, 0, 1);
+        assertTrue(host.waitFor(() -> server.calls.size() == 3, 5000));
+        // Once s2's diagram arrives the title names the tapped school and the first title is gone.
+        assertTrue(host.waitFor(() -> host.texts().contains(second + "数据统计"), 5000));
+        assertFalse(host.texts().contains("第一中学数据统计"));
+        // Picking a school fetches one diagram and does not reload the list behind the bars.
+        host.settle(200);
+        assertEquals(3, server.calls.size());
+    }
+
+    @Test
     public void schoolHeadSeesOnlyTheOwnSchool() throws Exception {
         AppHost host = open("2");
         assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
         host.settle(100);
+        LineChart line = (LineChart) host.find("line_chart");
+        Object shown = line.getData();
         Charts.tapEntry(host, (BarChart) host.find("bar_chart"), 0, 1);
         // With Identity "2" the tap on another school's bar only shows this toast; the call count
         // stays at 2.
         assertEquals("您只能查看本校的统计", host.toast());
         host.settle(200);
         assertEquals(2, server.calls.size());
+        // Nothing was loaded, so the daily line still holds the same data it had before the tap.
+        assertSame(shown, line.getData());
     }
 
     @Test
